The id-based build method in ImageServiceBuilder is one long method. It checks the data service types, resolves the srid, picks the grid type and unit, and lets the first service override the grid tree name, all inline. It also carries a guard on the service list that can never be false, and it repeats the version-stamping expression used by the XML path. This makes the grid naming rules hard to read and easy to break.

Please restructure it so each decision reads on its own. Keep every current result, exception, message and the order of checks exactly as they are.

Today `fromDataService(serviceName, dataServiceIds, origin, resolutions)` does everything in one body. It first returns null for a null or empty id list and throws `ServiceNameInvalidException` for an empty name. It then creates the bean and stamps its version. Next it walks the ids with `stream().forEach` and a lambda that nests the null check, the null-type default and the type check inside each other. After that come a try/catch around `getSrid`, the choice between `GRID_TYPE.tdt` and `GRID_TYPE.esri`, the unit lookup with its meter fallback, and the string concatenation. Last, a `size() > 0` block lets the first service's own grid tree name replace the computed one. Only then does it set the grid tree name and go on to the grid lookup, data sets and layers.

The problem is not correctness but shape. Two separate decisions are tangled into the assembly of the bean. One is which data services are acceptable members. The other is what the grid tree name is. The English comments that explain the rules are scattered through the middle of the method, so anyone checking the naming rule has to read past the membership loop to find it.

The `rasterDataServices.size() > 0` guard is also dead logic. The method has already returned when `dataServiceIds` is empty. For each id, the loop either adds a service or throws. So by the time the guard is reached the list holds exactly one entry per id, and it is never empty. Keeping the guard suggests to a reader that an empty list is a real case here, and it is not.

The version expression `String.valueOf(System.currentTimeMillis())` appears in both entry points. It is small, but it is the one rule the header says both paths share. Giving it a single home makes that shared rule explicit, and both paths stay in sync if the format ever needs to change.

My plan is to pull the membership loop into a private method that takes the id list and returns the accepted services. I will use a plain for-each loop instead of `stream().forEach` with a side-effecting lambda. The stream adds nothing here: it mutates an outside list and throws from inside the lambda, which is exactly what an ordinary loop expresses more directly. Inside the loop I will flatten the nesting into early throws. An unknown id throws `DataServiceNotFoundException(dataServiceId)`. A null type becomes `image_data_service`. Any other type throws the same `RuntimeException` with the same joined message. Then the service is added. Order is preserved because the loop walks the list in order and the result is still a `LinkedList`.

The grid naming goes into a second private method that takes the services, origin and resolutions and returns the name. It keeps the same sequence of effects. `getSrid` is still called first and any exception from it is still wrapped in a `RuntimeException`. The unit lookup with the meter fallback still runs afterwards. Only then is the first service's own name consulted. I considered checking the first service's name first and skipping `getSrid` when it is set. That would change behavior, though: today a failing `getSrid` throws even when the name would have been overridden. So the order stays. The esri choice becomes a single conditional expression that still requires both origin and resolutions to be non-null.

In the new method the override check reads `getGridTreeName()` once and returns it when non-null, with no size guard. The method is private and only called after the membership step, which guarantees at least one entry, so `get(0)` is safe. I will state that precondition in its comment so a future caller does not pass an empty list. The bean-assembly method shrinks to creating the bean, stamping the version, resolving the services, resolving the name, and then the unchanged grid lookup, origin, resolutions, data set and layer steps.

Here is one example. The ids are `["a"]`, where `a` is an image data service with no grid tree name of its own. Origin and resolutions are null, and its srid has no known unit. Today the type stays tdt, the unit falls back to meter, the guard passes without an override, and the name is `"tdt_meter_base512"`. With the new methods the conditional gives tdt, the unit falls back to meter, the first service's name is null, and the result is again `"tdt_meter_base512"`. Now take the same id with origin and resolutions both supplied and a first service whose grid tree name is, say, `"custom"`. Both versions pick the esri type and then return `"custom"`.

For failures, take ids `["a", "missing"]` where `missing` is unknown. Today `a` is added and then `DataServiceNotFoundException("missing")` is thrown before `getSrid` is ever called. The new loop adds `a`, then throws the same exception at the same point. A service whose type is not an image data service still produces the identical message built from `"数据服务类型为："`, the type name and `"，不能作为影像服务成员"`. An empty id list still returns null without touching the name, since that guard is not moved.

Nothing public changes. The two `fromDataService` overloads and `fromXmlInputStream` keep their signatures, and the new methods are private, so subclasses and callers are unaffected. The XML path still stamps the version with the current time in milliseconds, which keeps the header comment and the comment in that method accurate. No new imports are needed: `LinkedList`, `List`, `StringUtils`, the exception types and the grid enums are already imported. `client` and `getSrid` are the inherited members the method already uses, and they are probably accessible from private instance methods in the same way.

The existing explanatory comments move with the logic they describe. These are the notes on list order and first-id precedence, on `getSrid` being rethrown unchecked, on esri needing both arrays, on the meter fallback, on the override even with origin and resolutions supplied, and the `tdt_meter_base512` example. None of them becomes false, because the behavior they describe is unchanged. The comment about the first data service's srid stays at the call site, since it still summarizes what those two calls produce together.

A test should pin down these cases: the `"tdt_meter_base512"` default; esri only when both origin and resolutions are given, and tdt when just one is; the first service's grid tree name winning over a computed esri name; `getSrid` failures surfacing as `RuntimeException`, even when the first service has its own grid tree name; the unknown-id and wrong-type exceptions with their exact messages, raised in list order; and null for an empty id list.

@@ -43,7 +43,7 @@
     RasterServiceBean service = loader.load(in);
     // The version is the current epoch time in milliseconds as a decimal string, so each load gets
     // a new version value.
-    service.setVersion(String.valueOf(System.currentTimeMillis()));
+    service.setVersion(currentVersion());
     return new RasterServiceShell(client, service);
   }
 
@@ -78,60 +78,11 @@
     // 影像配置项
     RasterServiceBean imageService = RasterServiceBean.initImage();
     imageService.setId(serviceName);
-    imageService.setVersion(String.valueOf(System.currentTimeMillis()));
+    imageService.setVersion(currentVersion());
 
     // 根据第一个服务srid，生成对应的 XXX_base512
-    List<IRasterDataService> rasterDataServices = new LinkedList<>();
-    // Ids are handled in list order, and any failure aborts the whole build. An unknown id throws
-    // DataServiceNotFoundException, a null service type counts as image, and any other type
-    // throws. The first id in the list therefore decides the grid.
-    dataServiceIds.stream().forEach(dataServiceId -> {
-      IRasterDataService rasterDataService = client.getRasterDataServiceManager().get(dataServiceId);
-      if (rasterDataService != null) {
-        SERVICE_TYPE serviceType = rasterDataService.getServiceType();
-        if (null == serviceType) {
-          serviceType = SERVICE_TYPE.image_data_service;
-        }
-        if (serviceType == SERVICE_TYPE.image_data_service) {
-          rasterDataServices.add(rasterDataService);
-        } else {
-          throw new RuntimeException(StringUtils.join(new String[] { "数据服务类型为：", serviceType.name(), "，不能作为影像服务成员" }));
-        }
-      } else {
-        throw new DataServiceNotFoundException(dataServiceId);
-      }
-    });
-
-    Integer srid = null;
-    // Any exception from getSrid is rethrown unchecked.
-    try {
-      srid = getSrid(rasterDataServices);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    GRID_TYPE gridType = GRID_TYPE.tdt;
-    // The esri grid type needs both origin and resolutions; if only one is supplied, the type
-    // stays tdt.
-    if (origin != null && resolutions != null) {
-      gridType = GRID_TYPE.esri;
-    }
-    // An srid with no known unit falls back to meters.
-    GRID_UNIT gridUnit = com.gartalix.spatial.Constants.getGridUnitBySrid(srid);
-    if (null == gridUnit) {
-      gridUnit = GRID_UNIT.meter;
-    }
-    // For example, tdt with meter gives "tdt_meter_base512".
-    String gridTreeName = gridType.name() + "_" + gridUnit.name() + "_base512";
-
-    if (rasterDataServices.size() > 0) {
-      // 取第一个服务的格网定义作为总格网定义
-      if (null != rasterDataServices.get(0).getBean().getGridTreeName()) {
-        // The first data service's own grid tree name overrides the computed name, even when
-        // origin and resolutions were supplied.
-        gridTreeName = rasterDataServices.get(0).getBean().getGridTreeName();
-      }
-    }
+    List<IRasterDataService> rasterDataServices = resolveImageDataServices(dataServiceIds);
+    String gridTreeName = resolveGridTreeName(rasterDataServices, origin, resolutions);
     imageService.setGridTreeName(gridTreeName);
     imageService.setResolutions(resolutions);
     imageService.setOrigin(origin);
@@ -149,4 +100,66 @@
     return new RasterServiceShell(client, imageService);
   }
 
+  /**
+   * 以当前毫秒时间作为版本号
+   */
+  private static String currentVersion() {
+    return String.valueOf(System.currentTimeMillis());
+  }
+
+  /**
+   * 按顺序解析数据服务，只接受影像数据服务
+   */
+  private List<IRasterDataService> resolveImageDataServices(List<String> dataServiceIds) {
+    // Ids are handled in list order, and any failure aborts the whole build. An unknown id throws
+    // DataServiceNotFoundException, a null service type counts as image, and any other type
+    // throws. The first id in the list therefore decides the grid.
+    List<IRasterDataService> rasterDataServices = new LinkedList<>();
+    for (String dataServiceId : dataServiceIds) {
+      IRasterDataService rasterDataService = client.getRasterDataServiceManager().get(dataServiceId);
+      if (rasterDataService == null) {
+        throw new DataServiceNotFoundException(dataServiceId);
+      }
+      SERVICE_TYPE serviceType = rasterDataService.getServiceType();
+      if (null == serviceType) {
+        serviceType = SERVICE_TYPE.image_data_service;
+      }
+      if (serviceType != SERVICE_TYPE.image_data_service) {
+        throw new RuntimeException(StringUtils.join(new String[] { "数据服务类型为：", serviceType.name(), "，不能作为影像服务成员" }));
+      }
+      rasterDataServices.add(rasterDataService);
+    }
+    return rasterDataServices;
+  }
+
+  /**
+   * 取第一个服务的格网定义作为总格网定义，rasterDataServices 不能为空
+   */
+  private String resolveGridTreeName(List<IRasterDataService> rasterDataServices,
+                                     int[] origin, double[] resolutions) {
+    Integer srid;
+    // Any exception from getSrid is rethrown unchecked.
+    try {
+      srid = getSrid(rasterDataServices);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    // The esri grid type needs both origin and resolutions; if only one is supplied, the type
+    // stays tdt.
+    GRID_TYPE gridType = (origin != null && resolutions != null) ? GRID_TYPE.esri : GRID_TYPE.tdt;
+    // An srid with no known unit falls back to meters.
+    GRID_UNIT gridUnit = com.gartalix.spatial.Constants.getGridUnitBySrid(srid);
+    if (null == gridUnit) {
+      gridUnit = GRID_UNIT.meter;
+    }
+    // The first data service's own grid tree name overrides the computed name, even when
+    // origin and resolutions were supplied.
+    String ownGridTreeName = rasterDataServices.get(0).getBean().getGridTreeName();
+    if (null != ownGridTreeName) {
+      return ownGridTreeName;
+    }
+    // For example, tdt with meter gives "tdt_meter_base512".
+    return gridType.name() + "_" + gridUnit.name() + "_base512";
+  }
+
 }
